The task screen forgets what happened on it when the system reclaims it, for instance while a conversation is open on top. A learner who has finished the task comes back to a screen without the completed badge, and the caller may be told the task is unfinished.

The completion and the result for the caller should survive such a rebuild. A rebuilt screen that still awaits a conversation's outcome should not start reading the description before that outcome arrives. The badge, button label and spoken description should also agree that only a positive complete_time means completed.

Completion currently lives in one place, the `complete_time` field of `taskDetail`, and `taskDetail` comes from the "data" extra of the launching Intent. When a conversation returns, the callback computes `complete`, passes it to `setResult`, and writes either the current time or 0 into that field. Nothing in that flow goes into the activity's saved state.

That works while the same instance stays alive. If the process is reclaimed in the background, the system builds a new instance from the Intent as the caller sent it, and `complete_time` is back at its first value. The code passed to `setResult` is lost too, because it belongs to the old activity object. A conversation screen on top of this one is a likely moment for that to happen, so this is not an exotic case.

Take a task that arrives with `complete_time` 0. The learner runs a conversation that comes back with `KEY_CONVERSATION_FINISH` true and a code other than `RESULT_OK`, so the screen stays open, shows the badge and sets a result with true. The learner starts a second conversation, the process is reclaimed behind it, and the learner backs out with the flag false. Under the present lines the rebuilt screen reads 0 again, so `complete` is false || 0 > 0, which is false. The badge is gone, the label is "GO!" and the caller receives false. With the new lines the saved completion is restored first, the callback keeps it, and the caller receives true.

A second case needs no second conversation. After the first result, the learner leaves the app, the process is reclaimed, and later the learner returns and presses back. Today `finish()` then runs on an instance that never called `setResult`, so the caller gets the default cancelled code and no data. I want the rebuilt screen to publish the earlier code and the flag again.

The state to keep is therefore small: whether the task is complete, the code of the last conversation result if there is one, and whether a conversation is still open. I put the three into a private nested class, `TaskProgress`, which also knows how to write itself to a `Bundle` and read itself back. The activity holds one instance, created lazily from the Intent value and overwritten from the saved state in `onCreate`.

I considered saving `complete_time` alone and writing it back into `taskDetail`. It is shorter, but it leaves the result code and the open conversation without a home. It also keeps a timestamp whose value nobody uses: the callback, the badge, the label and the speech only compare it with zero. A Boolean says what the screen needs to know, so the field is read once and no longer written. Copying the changed task back into the Intent would also mix what the caller sent with what happened here.

The readers of `complete_time` do not agree with each other either. The badge and the callback test for a value greater than 0, whereas `getGoText` and `tts` test for a value different from 0. For `complete_time` -1 the present lines hide the badge, yet they label the button "Play again" and speak an empty description. With a single `isComplete`, the badge stays hidden, the label becomes "GO!" and the description is spoken. For 0 and for any positive time, all three give what they give today.

A missing task needs separate care. `getGoText` returns "Play again" when `taskDetail` is null, and I keep that explicit check, because `isComplete` is false in that case and would otherwise turn the label into "GO!". The speech for a missing task stays empty, since `getDesc` returns an empty string for no task.

Speech also matters on a rebuild. `onCreate` ends with an unconditional `tts()`. When the screen is rebuilt because the learner is returning from a conversation, the description would start there, and then the callback would either close the screen or start the description a second time. So `TaskProgress` remembers that a conversation was started, and `onCreate` skips the speech while that is true. The callback clears the mark and already decides what to do: `RESULT_OK` finishes, any other code calls `tts()`. A screen rebuilt with no conversation open still speaks from `onCreate`, as it does now.

For that mark to be reliable, it has to be set exactly where the conversation is launched. The launch code currently sits deep inside the click listener, in the branch for an available attempt. I move it into `startConversation`, which builds the same Intent with the same four extras, launches it and then marks the conversation as open. With no task it returns early, so the button still starts nothing and no mark is left behind. The no-attempts branch has nothing to do with this state, so I leave it alone.

Order matters in `onCreate`. The restore has to run before the button label is computed and before `updateComplete`, so it goes directly after `setContentView`. An activity result is delivered only after `onCreate` has returned, which means that the callback sees the restored values rather than the Intent's. Publishing the result right after the restore is safe, because a later conversation result simply replaces it.

Two details concern the stored result code. `RESULT_CANCELED` is 0, so a plain integer default could not tell a cancelled conversation from no conversation at all. I keep the code nullable, write it only when it exists, and check for the key when reading. When it is null, `publishResult` does nothing, so a screen that never ran a conversation still finishes with the platform's default. The flag sent along is `isComplete`, which after a result equals the earlier completion or the new finish flag, the same rule that `complete` expresses now.

The class stays private and nested, and it adds nothing for other files to depend on. `SampleSentenceAdapter` takes the activity, a layout id and a list of examples, and none of these is affected. The header comment says that the callback rewrites `complete_time`, which stops being true, so it has to describe the new state. I still have to check that the base activity does not do something unusual in its own `onSaveInstanceState`; calling super first is the normal contract.

A test should recreate the activity from saved state with a stubbed conversation result. It should pin the badge, the label and the published result after a finished conversation with a non-OK code, followed by a rebuild and an abandoned second conversation. It should also check that no speech starts in `onCreate` while a conversation is open, that speech does start on an ordinary rebuild of an incomplete task, and that no result is set when no conversation has returned. A `complete_time` of -1, 0 and 5 covers the shared completion rule.

@@ -2,8 +2,10 @@
  * Shows one task's cover, title, spoken description and sample sentences, then starts the AI
  * conversation for it and passes the outcome back to the caller. Task data and flags are read
  * lazily from the launching Intent. The conversation is launched through an activity-result
- * launcher. Its callback rewrites complete_time, refreshes the completed badge and the button
- * label, and then either finishes or reads the description aloud again. Sample audio goes through
+ * launcher. Its callback records the outcome in progress, refreshes the completed badge and the
+ * button label, and then either finishes or reads the description aloud again. progress goes into
+ * the saved state, so a screen rebuilt by the system keeps the completion, the result for the
+ * caller and the fact that a conversation is still open. Sample audio goes through
  * playerWorker, shared with SampleSentenceAdapter; the worker is stopped in onStop and released in
  * onDestroy, while TTS is paused in onPause.
  */
@@ -58,6 +60,13 @@
     private val taskDetail: TaskDetail? by lazy {
         intent.getParcelableExtra<Parcelable>("data") as? TaskDetail
     }
+    /**
+     * What this screen knows about the task's conversations. It starts from the Intent, where any
+     * positive complete_time counts as completed, and onCreate overwrites it from the saved state.
+     */
+    private val progress by lazy {
+        TaskProgress((taskDetail?.complete_time ?: 0L) > 0L)
+    }
     private val haveNext by lazy {
         intent.getBooleanExtra(KEY_CONVERSATION_HAVE_NEXT, false)
     }
@@ -68,15 +77,9 @@
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val finish = it.data?.getBooleanExtra(KEY_CONVERSATION_FINISH, false) ?: false
-            // Completion sticks: a result with finish=false and an earlier complete_time of 5
-            // still gives complete=true, and complete_time is then reset to the current time.
-            val complete = finish || (taskDetail?.complete_time ?: 0L) > 0L
-            // Passes the caller the same result code plus the merged completion flag.
-            setResult(it.resultCode, Intent().apply {
-                putExtra(KEY_CONVERSATION_FINISH, complete)
-            })
-            taskDetail?.complete_time = if (complete) System.currentTimeMillis() else 0L
+            val finished = it.data?.getBooleanExtra(KEY_CONVERSATION_FINISH, false) ?: false
+            progress.onConversationResult(it.resultCode, finished)
+            publishResult()
             updateComplete()
             updateGoText()
             // RESULT_OK closes this screen too; any other code keeps it open and replays the
@@ -92,6 +95,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.garrora.studyflow.R.layout.flow_activity_ai_task_detail)
+
+        // Comes before any view is filled, because the badge, the label and the speech all depend
+        // on progress. The new instance has no result yet, so the earlier one is set again.
+        savedInstanceState?.let {
+            progress.restoreFrom(it)
+            publishResult()
+        }
 
         findViewById<View>(com.garrora.studyflow.R.id.iv_back).onceClick {
             finish()
@@ -145,21 +155,7 @@
                         taskDetail?.title.toString()
                     )
                 } else {
-                    // Launches the conversation by an ACTION_VIEW URI in task mode with the task
-                    // id, title and haveNext flag, through startForResult so its result comes back
-                    // to the callback above.
-                    taskDetail?.run {
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            ARouterURI.formatUri("ai", "/aitutor/conversation", null)
-                        ).apply {
-                            putExtra(KEY_CONVERSATION_MODEL, TaskModel.TASK.type)
-                            putExtra(KEY_CONVERSATION_TASK_ID, id)
-                            putExtra(KEY_CONVERSATION_TASK_NAME, title)
-                            putExtra(KEY_CONVERSATION_HAVE_NEXT, haveNext)
-                            startForResult.launch(this)
-                        }
-                    }
+                    startConversation()
                 }
             }
 
@@ -179,8 +175,12 @@
             }
             updateComplete()
         }
-        // Runs even when taskDetail is null, in which case getDesc yields an empty string.
-        tts()
+        // A rebuilt screen that still waits for a conversation stays silent here: the result
+        // callback follows and either closes the screen or reads the description itself.
+        // Otherwise this runs even when taskDetail is null, and getDesc yields an empty string.
+        if (!progress.awaitingConversation) {
+            tts()
+        }
     }
 
     override fun onPause() {
@@ -205,6 +205,42 @@
         playerWorker.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
+
+    /**
+     * Launches the conversation by an ACTION_VIEW URI in task mode with the task id, title and
+     * haveNext flag, through startForResult so its result comes back to that callback. Does
+     * nothing without a task.
+     */
+    private fun startConversation() {
+        val task = taskDetail ?: return
+        val conversation = Intent(
+            Intent.ACTION_VIEW,
+            ARouterURI.formatUri("ai", "/aitutor/conversation", null)
+        ).apply {
+            putExtra(KEY_CONVERSATION_MODEL, TaskModel.TASK.type)
+            putExtra(KEY_CONVERSATION_TASK_ID, task.id)
+            putExtra(KEY_CONVERSATION_TASK_NAME, task.title)
+            putExtra(KEY_CONVERSATION_HAVE_NEXT, haveNext)
+        }
+        startForResult.launch(conversation)
+        progress.onConversationStarted()
+    }
+
+    /**
+     * Passes the caller the code of the last conversation plus the completion flag. Leaves the
+     * default result in place while no conversation has returned.
+     */
+    private fun publishResult() {
+        val resultCode = progress.resultCode ?: return
+        setResult(resultCode, Intent().apply {
+            putExtra(KEY_CONVERSATION_FINISH, progress.isComplete)
+        })
+    }
+
     /**
      * Returns an empty string for no task or a completed one; otherwise it fills the template with
      * title and round, formatted in the default locale.
@@ -221,8 +257,7 @@
 
     private fun updateComplete() {
         findViewById<View>(com.garrora.studyflow.R.id.iv_completed)?.run {
-            // Any positive complete_time counts as completed.
-            visibility = if ((taskDetail?.complete_time ?: 0L) > 0L) {
+            visibility = if (progress.isComplete) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -237,9 +272,9 @@
     }
 
     private fun getGoText(): String {
-        // Gives "Play again" when there is no task or complete_time is nonzero, and "GO!" only for
-        // a loaded task whose complete_time is exactly 0.
-        return if (taskDetail == null || taskDetail?.complete_time != 0L) {
+        // Gives "Play again" when there is no task or it is completed, and "GO!" only for a loaded
+        // task that is not completed yet.
+        return if (taskDetail == null || progress.isComplete) {
             "Play again"
         } else {
             "GO!"
@@ -247,9 +282,8 @@
     }
 
     private fun tts() {
-        // A task with nonzero complete_time gets the empty description, so nothing meaningful is
-        // spoken.
-        FlyTTSManager.instance.startTTS(getDesc(taskDetail, taskDetail?.complete_time != 0L))
+        // A completed task gets the empty description, so nothing meaningful is spoken.
+        FlyTTSManager.instance.startTTS(getDesc(taskDetail, progress.isComplete))
     }
 
     private val mAdapter by lazy {
@@ -274,4 +308,56 @@
     override fun isBaseOnWidth(): Boolean {
         return true
     }
+
+    /**
+     * Completion of the task and state of its conversations, in a form that fits into the saved
+     * state of the activity.
+     */
+    private class TaskProgress(isComplete: Boolean) {
+
+        /** Completion sticks: an abandoned conversation never takes it back. */
+        var isComplete = isComplete
+            private set
+
+        /**
+         * Code of the last conversation result. Null while none has returned, because 0 is
+         * already taken by RESULT_CANCELED.
+         */
+        var resultCode: Int? = null
+            private set
+
+        /** True from the launch of a conversation until its result arrives. */
+        var awaitingConversation = false
+            private set
+
+        fun onConversationStarted() {
+            awaitingConversation = true
+        }
+
+        fun onConversationResult(code: Int, finished: Boolean) {
+            awaitingConversation = false
+            resultCode = code
+            isComplete = isComplete || finished
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_COMPLETE, isComplete)
+            outState.putBoolean(STATE_AWAITING, awaitingConversation)
+            resultCode?.let { outState.putInt(STATE_RESULT_CODE, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            isComplete = state.getBoolean(STATE_COMPLETE, isComplete)
+            awaitingConversation = state.getBoolean(STATE_AWAITING, false)
+            if (state.containsKey(STATE_RESULT_CODE)) {
+                resultCode = state.getInt(STATE_RESULT_CODE)
+            }
+        }
+
+        private companion object {
+            const val STATE_COMPLETE = "task_progress_complete"
+            const val STATE_AWAITING = "task_progress_awaiting"
+            const val STATE_RESULT_CODE = "task_progress_result_code"
+        }
+    }
 }
